The page display settings keep the page layout as a bare int, and its meaning lives only in a comment: 1 single page, 2 continuous, 3 and 4 side by side, 5 and 6 in a custom number of columns. Every caller repeats these numbers and has to work out for itself how many pages a layout puts in a row, and whether the cover-page option applies. The layouts should have readable names, and the settings should answer these questions themselves. Stored values, defaults and all current getters and setters must behave exactly as they do now.

The settings class is a plain holder. `pageLayout` defaults to 2, the setters store any int as given, and the class comment is the only place that says what each number means. The header comment repeats the default as "layout 2 (continuous)". Callers already work in raw numbers: the dialog calls `setPageLayout(2)` in a switch, and the viewer reads `getPageLayout()` into its own `layoutMode`. Every piece of code that needs to know what a layout does has to decode the number again.

Two questions are tied to this class's own job and keep coming back. The first is how many pages one row holds. That depends on two fields together: the side-by-side layouts 3 and 4 always mean two pages, layouts 5 and 6 mean `pageColumnsCustomCount` pages, and everything else means one. A reader who calls `getPageColumnsCustomCount()` gets 2 by default even when the layout is 2, where that number does not apply at all. The second question is whether `showCoverPageDuringSideBySide` has any effect. Its name limits it to side-by-side layouts, but nothing combines the flag with the layout.

I start by giving the six layout numbers public constants in the class. I take the names from the class comment: single page, continuous, side by side, side by side continuous. The comment only says that 5 and 6 use a custom column count. I name them custom columns and custom columns continuous, on the assumption that they probably follow the same pairing as 1/2 and 3/4. The field default becomes `PAGE_LAYOUT_CONTINUOUS`, which is still 2, so a fresh object behaves as before. The dialog's literal `setPageLayout(2)` still compiles and stores the same value.

I prefer int constants to an enum. The getter and setter take and return int, and the dialog and the viewer depend on that. Switching the field to an enum would break both, or would need a parallel API and a mapping to keep in sync. Constants give names without changing any signature or stored value.

Next come read-only helpers that derive meaning from the stored state. `isSideBySideLayout()` is true for 3 and 4. `isCustomColumnsLayout()` is true for 5 and 6. `getColumnCount()` returns 2 for side by side, the custom count for the custom layouts, and 1 otherwise. `isCoverPageInEffect()` is true only when the cover-page flag is set and the layout is side by side. None of them writes to a field. The class keeps its promise that whatever is set comes back exactly as given, and the existing getters keep their current results.

The column count needs care with edge cases, because the setters do no checking. `setPageColumnsCustomCount(0)` or a negative value is stored as given, and a column count below one is meaningless for laying out a row. So `getColumnCount()` clamps the custom case to at least 1 with `Math.max`. `getPageColumnsCustomCount()` still returns the raw 0, so the dialog can show what the user entered. An unknown layout number such as 7 or 0 is not side by side and not custom, so it falls through to 1 column. That seems the safest reading for a value the class does not know. I spell this out in the method comment so nobody expects an exception.

Here are a few concrete cases. With the defaults (layout 2, custom count 2), `getPageColumnsCustomCount()` returns 2 today and still does. The new `getColumnCount()` returns 1, because layout 2 is neither side by side nor custom. With layout 4 and a custom count of 3, `getColumnCount()` returns 2, since the side-by-side check comes first and the custom count does not apply. With layout 6 and a custom count of 0, the raw getter returns 0 and `getColumnCount()` returns 1. For the cover page: with the flag set and layout 2, `isShowCoverPageDuringSideBySide()` still returns true, but `isCoverPageInEffect()` returns false. Switching to layout 3 makes it true.

I leave out a general "is continuous" helper for now. It would depend on reading 6 as the continuous counterpart of 5, and I only infer that from the pairing pattern. Nothing here needs it yet. I also leave the page view alone. Its values appear only as bare numbers, and this class gives no description of them to name them from. Inventing constants there would be guessing.

The comments have to stay true. The header comment gains a sentence saying that named constants exist and that the helpers derive values without changing them. The class Javadoc points to the constants while keeping the number list. The field comment on `pageColumnsCustomCount` names the two custom constants instead of "5 and 6". It also points to `getColumnCount()` as the value a layout actually uses. The Insets comment about the shared object is unaffected and stays.

Outside this class, the viewer probably has its own switch on `layoutMode` to decide columns and cover pages. Moving that logic onto the new helpers is a follow-up, and I still have to check whether its mapping matches this one exactly. For example, does it apply the cover page in the custom-column layouts too? If it does, `isCoverPageInEffect()` would need widening before the viewer adopts it. For now the helpers only add to the API, and no caller changes behaviour.

A test should pin down the following. A new instance still reports layout 2 and equals `PAGE_LAYOUT_CONTINUOUS`. `getColumnCount()` returns 1 for layouts 1, 2 and an out-of-range value like 9, and 2 for layouts 3 and 4 whatever the custom count is. For layouts 5 and 6 it returns the custom count, or 1 when that count is 0 or negative, while `getPageColumnsCustomCount()` still returns the raw value. `isCoverPageInEffect()` is true only for the flag together with layout 3 or 4. The side-by-side and custom predicates are each true for exactly their two layout numbers.

@@ -2,24 +2,41 @@
  * Holds the page display options that a viewer reads when it lays out pages. They are plain
  * mutable fields with getters and setters and no checks, so any int or null is stored exactly as
  * given. The defaults are 96 dpi, layout 2 (continuous), page view 1, two custom columns, insets
- * of 4 on every side, gaps shown, and page borders shown when gaps are off.
+ * of 4 on every side, gaps shown, and page borders shown when gaps are off. Named constants
+ * stand for the layout numbers, and read-only helpers derive the layout family, the number of
+ * columns and whether the cover page applies from the stored values without changing them.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Insets;
 
 /**
- * How a {@link PdfViewer} lays out pages: resolution, page layout (1 single page, 2 continuous,
- * 3 side by side, 4 side by side continuous, 5 and 6 in a custom number of columns), page view,
- * gaps and borders between pages.
+ * How a {@link PdfViewer} lays out pages: resolution, page layout (one of the PAGE_LAYOUT_*
+ * constants: 1 single page, 2 continuous, 3 side by side, 4 side by side continuous, 5 and 6 in
+ * a custom number of columns), page view, gaps and borders between pages.
  */
 public class PdfViewerPageDisplaySettings {
 
+    /** One page at a time. */
+    public static final int PAGE_LAYOUT_SINGLE_PAGE = 1;
+    /** One page per row, scrolling through the document. */
+    public static final int PAGE_LAYOUT_CONTINUOUS = 2;
+    /** Two pages next to each other. */
+    public static final int PAGE_LAYOUT_SIDE_BY_SIDE = 3;
+    /** Two pages per row, scrolling through the document. */
+    public static final int PAGE_LAYOUT_SIDE_BY_SIDE_CONTINUOUS = 4;
+    /** {@link #getPageColumnsCustomCount()} pages next to each other. */
+    public static final int PAGE_LAYOUT_CUSTOM_COLUMNS = 5;
+    /** {@link #getPageColumnsCustomCount()} pages per row, scrolling through the document. */
+    public static final int PAGE_LAYOUT_CUSTOM_COLUMNS_CONTINUOUS = 6;
+
     private int dpi = 96;
-    private int pageLayout = 2;
+    private int pageLayout = PAGE_LAYOUT_CONTINUOUS;
     private int pageView = 1;
     /**
-     * Column count for the custom-column layouts 5 and 6, defaulting to 2.
+     * Column count for the custom-column layouts {@link #PAGE_LAYOUT_CUSTOM_COLUMNS} and
+     * {@link #PAGE_LAYOUT_CUSTOM_COLUMNS_CONTINUOUS}, defaulting to 2. Stored as given; see
+     * {@link #getColumnCount()} for the value the current layout actually uses.
      */
     private int pageColumnsCustomCount = 2;
     /**
@@ -48,6 +65,24 @@
         this.pageLayout = pageLayout;
     }
 
+    /**
+     * Whether the current layout is {@link #PAGE_LAYOUT_SIDE_BY_SIDE} or
+     * {@link #PAGE_LAYOUT_SIDE_BY_SIDE_CONTINUOUS}.
+     */
+    public boolean isSideBySideLayout() {
+        return pageLayout == PAGE_LAYOUT_SIDE_BY_SIDE
+                || pageLayout == PAGE_LAYOUT_SIDE_BY_SIDE_CONTINUOUS;
+    }
+
+    /**
+     * Whether the current layout is {@link #PAGE_LAYOUT_CUSTOM_COLUMNS} or
+     * {@link #PAGE_LAYOUT_CUSTOM_COLUMNS_CONTINUOUS}, the layouts that use the custom column count.
+     */
+    public boolean isCustomColumnsLayout() {
+        return pageLayout == PAGE_LAYOUT_CUSTOM_COLUMNS
+                || pageLayout == PAGE_LAYOUT_CUSTOM_COLUMNS_CONTINUOUS;
+    }
+
     public int getPageView() {
         return pageView;
     }
@@ -62,6 +97,21 @@
 
     public void setPageColumnsCustomCount(int pageColumnsCustomCount) {
         this.pageColumnsCustomCount = pageColumnsCustomCount;
+    }
+
+    /**
+     * Number of pages placed in one row by the current layout: 2 for the side-by-side layouts,
+     * the custom column count (at least 1) for the custom-column layouts, and 1 otherwise,
+     * including for layout numbers outside 1 to 6. The stored values are left unchanged.
+     */
+    public int getColumnCount() {
+        if (isSideBySideLayout()) {
+            return 2;
+        }
+        if (isCustomColumnsLayout()) {
+            return Math.max(1, pageColumnsCustomCount);
+        }
+        return 1;
     }
 
     public Insets getGapsBetweenPages() {
@@ -103,4 +153,12 @@
     public void setShowCoverPageDuringSideBySide(boolean showCoverPageDuringSideBySide) {
         this.showCoverPageDuringSideBySide = showCoverPageDuringSideBySide;
     }
+
+    /**
+     * Whether a cover page is shown with the current settings: the cover page option is on and
+     * the layout is one of the side-by-side layouts.
+     */
+    public boolean isCoverPageInEffect() {
+        return showCoverPageDuringSideBySide && isSideBySideLayout();
+    }
 }
